The layout attribute of a .ui file cannot express spacing. `border` and `card` layouts only come without gaps, and `border:5,5` is rejected as an unknown layout. A grid written as `grid:2,2,5,5` silently drops the gap values. Forms end up cramped, or need extra empty borders as a workaround. Layouts in the file should accept optional horizontal and vertical gaps in pixels.

Today `createLayout` maps a handful of fixed strings to layout managers. `border` gives a plain `BorderLayout()` and `card` a plain `CardLayout()`. Anything else starting with `border` or `card` falls through to the `IllegalArgumentException` "Unknown layout: …". `grid:ROWS,COLS` runs the tail through `numbers` and uses only `v[0]` and `v[1]`, so any further numbers are parsed and then ignored. A layout author has no way to ask for spacing between components, even though all three Swing managers take gap arguments in their constructors.

I want the notation to stay in the style the file already uses: a colon after the layout name, then a comma list of numbers. `border:HGAP,VGAP` and `card:HGAP,VGAP` become new prefixes beside the existing exact matches. `grid` gains an optional third and fourth number. Because `border` and `card` are still checked with `equals` first, every file that works today keeps building the same managers. I considered a separate `gap` attribute on the element, but a gap only means something to the layout it belongs to. A standalone attribute would need its own rules for which layouts honour it. Keeping it inside the layout value avoids that. I leave flow alone, because `flow:left` already uses the colon for alignment and mixing gaps in would make that syntax ambiguous.

For border and card the gap list must have exactly two numbers. A small helper parses the list with `numbers` and throws the same "Unknown layout: " message with the full layout string when the count is wrong. A typo like `border:5` then gets a clear error instead of an index exception. Non-numeric parts already give a `NumberFormatException` from `numbers`, which is an `IllegalArgumentException` too. For grid I only use the gaps when at least four numbers are present. `grid:2,2` and the odd `grid:2,2,5` behave exactly as now, and a short list like `grid:2` still fails the way it does today. Child placement probably keys on the layout class rather than on the attribute text, so children of a `border:` or `card:` container should still receive their constraints as before.

Two examples. `layout="grid:2,2,5,5"` currently yields a `GridLayout` with two rows, two columns and zero gaps. With the change it yields one with hgap 5 and vgap 5. `layout="border:8,4"` currently throws "Unknown layout: border:8,4". With the change it yields `new BorderLayout(8, 4)`.

A test should pin down several things. Plain `border`, `card` and `grid:R,C` must still produce gap-free managers. The gap forms must produce managers whose `getHgap` and `getVgap` return the given values. `border:5` must raise an `IllegalArgumentException` naming the layout. The class comment's list of layout values must also be updated to show the optional gaps, since it documents the accepted syntax.

@@ -49,7 +49,8 @@
  * <li><code>text</code>, <code>title</code>: keys looked up through the string source; text is set
  *     on labels and buttons, title becomes a TitledBorder (on the root of a dialog target: the
  *     window title);</li>
- * <li><code>layout</code>: border | flow | flow:left | flow:right | grid:ROWS,COLS | boxy | card;</li>
+ * <li><code>layout</code>: border[:HGAP,VGAP] | flow | flow:left | flow:right | grid:ROWS,COLS[,HGAP,VGAP]
+ *     | boxy | card[:HGAP,VGAP]; gaps are in pixels;</li>
  * <li><code>constraints</code>: North/South/East/West/Center in a border parent, the card name in a card
  *     parent, the key of the tab title in a JTabbedPane parent; ignored elsewhere (a JScrollPane
  *     child becomes the viewport view);</li>
@@ -194,6 +195,9 @@
 	private static LayoutManager createLayout(Container comp, String layout) {
 		if (layout.equals("border")) {
 			return new BorderLayout();
+		} else if (layout.startsWith("border:")) {
+			int[] v = gaps(layout, layout.substring(7));
+			return new BorderLayout(v[0], v[1]);
 		} else if (layout.equals("flow")) {
 			return new FlowLayout();
 		} else if (layout.equals("flow:left")) {
@@ -202,13 +206,27 @@
 			return new FlowLayout(FlowLayout.RIGHT);
 		} else if (layout.startsWith("grid:")) {
 			int[] v = numbers(layout.substring(5));
+			if (v.length >= 4) {
+				return new GridLayout(v[0], v[1], v[2], v[3]);
+			}
 			return new GridLayout(v[0], v[1]);
 		} else if (layout.equals("boxy")) {
 			return new BoxLayout(comp, BoxLayout.Y_AXIS);
 		} else if (layout.equals("card")) {
 			return new CardLayout();
+		} else if (layout.startsWith("card:")) {
+			int[] v = gaps(layout, layout.substring(5));
+			return new CardLayout(v[0], v[1]);
 		}
 		throw new IllegalArgumentException("Unknown layout: " + layout);
+	}
+
+	private static int[] gaps(String layout, String list) {
+		int[] v = numbers(list);
+		if (v.length != 2) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		return v;
 	}
 
 	private static int[] numbers(String list) {
